Tapping the bad-photo tip on a face tile should tell the user what is wrong with the photo. Today that explanation depends on finding the tile's tip icon in the face list. If the icon cannot be found, or the lookup throws, the tap does nothing at all, even when the detection result has a message. Users should still get the same explanation in that case, in a form that needs no icon to point at. Taps where the icon is found must keep the bubble they show now, and results that have no message should stay silent.

The handler treats two separate questions as one. The first is whether the detection result has something to say, which depends only on `data.data.faceDetectorType`. The second is whether there is a view to anchor a bubble to, which depends on `tipView`. The whole `when` sits inside `if (tipView != null)`, so a missing anchor also throws away the message. The comment above the lookup admits this: a tile that is not laid out, or whose position is no longer valid, yields null and no bubble appears. An exception in the lookup ends the same way, because the catch block is empty apart from its comment and `tipView` keeps its initial null.

That silence is a real gap, because the tap itself is valid. `tipView` is found through `vh.bindingAdapterPosition`, and a `RecyclerView` can fail to resolve a position for a short while after its data changes, until the next layout. A tap landing in that window is unlikely but possible. The detection result is read from `data`, not from the view found by the lookup, so the handler still knows which message applies.

I want to choose the message first and the way of showing it second. The `when` then maps `FACE_TOO_SMALL`, `INCOMPLETE_FACE` and `NO_FACE` to their string resources, and any other value returns from the function. After that, a non-null `tipView` gets the bubble and a null one gets a `Toast` with the same resource. This also leaves a single `showBubble` call where there are three now. Those three differ only in the string they pass, and adding a fallback to each of them would mean repeating the choice of presentation three times.

The obvious alternative is to anchor the bubble to some other view, such as the tapped holder's own `itemView`. I decide against it because the fallback runs exactly when the holder's place in the list is in doubt. The view may be about to be recycled or removed, and a bubble could end up pointing at the wrong tile. A toast needs no anchor, so it cannot be misplaced. I use `Toast.LENGTH_LONG` because the text is an explanation to be read, not a brief confirmation.

Two inputs show the difference. With `NO_FACE` and a null `tipView`, the present code skips the whole `when` and the user sees nothing, while the new code picks `R.string.tip_no_face` and shows it as a toast. With `FACE_TOO_SMALL` and a `tipView` that is found, both versions call `showBubble` with `R.string.tip_face_too_small`, the same zeros, flags and null, and `0xFF8`. A result outside the three shows nothing in either version, whether or not the icon is found.

The fallback path should not introduce a crash where there was silence. `requireContext()` throws when the fragment is detached, and a missing anchor may well coincide with the screen going away. The toast therefore goes through the nullable `fragment.context` and is skipped when that is null, while the bubble path keeps `requireContext()` as it is. One small shift is that `FaceDetectTypeMatcher.fromValue` now also runs when there is no anchor. It is probably a plain lookup without side effects, but that is worth checking. The setup code constructs this listener with just the binding and the fragment, and that keeps working because the fallback needs no further input. The comments that promise no bubble and nothing else have to mention the toast as well.

A test should cover each of the three results with and without a resolvable icon, and check that the bubble or the toast carries the matching string, never both. It should also cover a lookup that throws, which must end in the toast, and an unmatched result, which must show nothing in either case. A last case is a detached fragment with no icon, where the tap must finish quietly without an exception.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on the bad-photo tip of a face tile. It logs an analytics event, finds the tile's
  * tip icon in the face list and, for three detection results, anchors the fragment's shared bubble
- * tip to that icon with a matching message. FaceItemBinder shows the tip icon for these same three
+ * tip to that icon with a matching message. When the icon cannot be found, the same message is
+ * shown as a toast instead. FaceItemBinder shows the tip icon for these same three
  * results, and DeleteFaceClickListener dismisses the same bubble.
  */
 package taldevio.ai.ui.aiphoto.setup.steps
 
 import analytics.Analytics
 import android.view.View
+import android.widget.Toast
 import com.drake.brv.BindingAdapter
 import taldevio.ai.R
 import taldevio.ai.databinding.FragmentAiPhotoUploadPhotoBinding
@@ -27,39 +29,32 @@
         var tipView: View? = null
         try {
             // The holder is looked up again by its current adapter position. When the tile is not
-            // laid out or its position is no longer valid, this yields null and no bubble appears.
+            // laid out or its position is no longer valid, this yields null and the message is
+            // shown as a toast instead of a bubble.
             tipView = binding.faceRv.findViewHolderForAdapterPosition(vh.bindingAdapterPosition)
                 ?.itemView
                 ?.findViewById<View>(R.id.tipIconView)
         } catch (e: Exception) {
-            // 找不到提示图标时不显示气泡
+            // 找不到提示图标时不显示气泡，改用 Toast 显示提示
+        }
+        // Detection results other than the three below, including an unmatched value, leave
+        // the tap with no visible effect.
+        val messageRes = when (FaceDetectTypeMatcher.fromValue(data.data.faceDetectorType)) {
+            FaceDetectType.FACE_TOO_SMALL -> R.string.tip_face_too_small
+            FaceDetectType.INCOMPLETE_FACE -> R.string.tip_face_incomplete
+            FaceDetectType.NO_FACE -> R.string.tip_no_face
+            else -> return
         }
         if (tipView != null) {
-            // Detection results other than the three below, including an unmatched value, leave
-            // the tap with no visible effect.
-            when (FaceDetectTypeMatcher.fromValue(data.data.faceDetectorType)) {
-                FaceDetectType.FACE_TOO_SMALL -> {
-                    BubblePopupHelper.showBubble(fragment.bubbleTip,
-                        fragment.requireContext(),
-                        tipView,
-                        R.string.tip_face_too_small, 0, 0, 0, 0, false, false, null, 0xFF8,
-                    )
-                }
-                FaceDetectType.INCOMPLETE_FACE -> {
-                    BubblePopupHelper.showBubble(fragment.bubbleTip,
-                        fragment.requireContext(),
-                        tipView,
-                        R.string.tip_face_incomplete, 0, 0, 0, 0, false, false, null, 0xFF8,
-                    )
-                }
-                FaceDetectType.NO_FACE -> {
-                    BubblePopupHelper.showBubble(fragment.bubbleTip,
-                        fragment.requireContext(),
-                        tipView,
-                        R.string.tip_no_face, 0, 0, 0, 0, false, false, null, 0xFF8,
-                    )
-                }
-                else -> {}
+            BubblePopupHelper.showBubble(fragment.bubbleTip,
+                fragment.requireContext(),
+                tipView,
+                messageRes, 0, 0, 0, 0, false, false, null, 0xFF8,
+            )
+        } else {
+            // The fragment may already be detached here, so a missing context skips the toast.
+            fragment.context?.let { context ->
+                Toast.makeText(context, messageRes, Toast.LENGTH_LONG).show()
             }
         }
     }
